When an arrival's edge carries an action type or send semantic that the doability check does not handle, the simulator prints only "This code is not supposed to be reachable." That message gives no time, event, action or semantic, so there is no way to tell which edge of which task caused it. The warning should identify the offending edge and say how the arrival is then treated.

In `isDoable`, an arrival with a previous job is judged by the `EdgeParam` of its current edge. The code switches on `p.aType` and, for `Send`, on `p.send`. Two fallbacks exist for values these switches do not list. One is the `default` branch of the send-semantic switch. The other is the statement after the action-type switch. Both print the same fixed line, "Warning: This code is not supposed to be reachable.", and return true. Nothing in that message says which event or edge caused it. The two fallbacks cannot even be told apart. In a simulation with several tasks and many steps, the warning is therefore useless for finding the bad edge in the model.

The information needed is already at hand where each warning fires: the event `e`, the edge parameters `p` and the `time` passed to `isDoable`. I want one private helper that builds the message from those values plus a short reason string. Each fallback then states its own cause, "unknown send semantic on a sending edge" or "unknown action type on edge". Both still return true. I am not changing the behaviour to throw, because callers of `run_one_step` rely on it continuing. Turning these warnings into exceptions would stop simulations that run today. The output also stays on standard output with the "Warning:" prefix, so anyone watching the console sees it in the same place. A single helper keeps the two messages in the same format.

The message uses `e.toString()`, which the file already uses in the debug line of `handle`. It also appends `p.aType`, `p.send` and `p.action` to a `StringBuilder`. If `p.action` or `p.send` is null, it prints "null" rather than failing. That matters because `p.send` is meaningless on non-sending edges. The enums print through their default `toString`, probably their constant names. The wording ends with "Treating the arrival as doable." so the reader knows the event still fires. These paths are only reached when `ActionType` or `SendSemantic` gain a constant that the switches do not cover. A test would add such a value, or mock an edge with it, and check that `isDoable` still returns true. It would also check that the printed line contains the time and the action name.

For example, take an arrival due at time 5 on a sending edge with action "a" and a send semantic the inner switch does not list. Today it prints "Warning: This code is not supposed to be reachable." After the change it prints "Warning: unknown send semantic on a sending edge at time 5 (event: …, action type: Send, send semantic: …, action: a). Treating the arrival as doable." The event's own text and the semantic's name fill the gaps.

Nothing else in the file changes. The blocking and non-blocking branches, the receiver acknowledgement side effect and the return values are all left as they are.

@@ -235,15 +235,36 @@
 				this.ackReceivers(p.action);
 				return true;
 			default:
-				System.out.println("Warning: This code is not supposed to be reachable.");
+				this.warnUnhandledEdge("unknown send semantic on a sending edge", e, p, time);
 				return true;
 			}
 		// A receiving edge puts no condition on its own arrival. Synchronisation is enforced from
 		// the sending side.
 		case Receive: return true;
 		}
-		System.out.println("Warning: This code is not supposed to be reachable.");
+		this.warnUnhandledEdge("unknown action type on edge", e, p, time);
 		return true;
+	}
+
+	/**
+	 * Report an edge whose action parameters isDoable does not know how to handle. The arrival
+	 * is still treated as doable, but the warning names the event and edge so the model can be
+	 * fixed.
+	 * @param reason short description of what was not recognised
+	 * @param e the arrival event being checked
+	 * @param p the parameters of the event's current edge
+	 * @param time the time the check is made at
+	 */
+	private void warnUnhandledEdge(String reason, SEvent e, EdgeParam p, int time) {
+		StringBuilder msg = new StringBuilder("Warning: ");
+		msg.append(reason);
+		msg.append(" at time ").append(time);
+		msg.append(" (event: ").append(e.toString());
+		msg.append(", action type: ").append(p.aType);
+		msg.append(", send semantic: ").append(p.send);
+		msg.append(", action: ").append(p.action).append(").");
+		msg.append(" Treating the arrival as doable.");
+		System.out.println(msg.toString());
 	}
 	
 	/**
